In ProductRvAdapter, the code that fills a product card is one long onBindViewHolder that reaches through the holder for every view and its context. It repeats the visible-or-invisible choice for the shipping label and the tick, and it searches order items with a manual loop and break. The shipping category is a bare 36, and the product list is declared twice under one name. Simplify this so that card rendering, the tick decision and the list each have one clear home. Every card must look exactly as it does now, and existing callers must compile unchanged.

onBindViewHolder currently does two different jobs. It answers a question about the adapter's data, namely which product sits at this position and whether that product is already in an order. It also does all the view work for a card: price, feature image, descriptions, shipping label and tick. Because the view work lives in the adapter, almost every statement starts with holder, and holder.itemView.context is spelled out four times. ProductViewHolder, which owns those views, is only a bag of properties.

The natural split is to let ProductViewHolder fill its own views. The adapter keeps what only it knows, which is productsToDisplay and orderItems, and passes the holder a product and a Boolean. ProductViewHolder is a nested class and not an inner one, so it has no access to orderItems anyway. That makes the Boolean parameter the right boundary: the holder does not need to know what an order item is, only whether to show the tick.

I consider keeping everything in onBindViewHolder and only introducing a local context variable. That would shorten a few lines, but it would leave the mix of data lookup and view work, and the holder prefix would stay on every view. Making the holder an inner class that reads orderItems itself would also work, but it would tie the card to the adapter's data for the sake of one yes-or-no answer.

The tick logic is the clearest simplification. Today ivTick is first set to INVISIBLE, then a for loop runs over orderItems, computes productExists with any on lineItems, sets VISIBLE on a match and breaks. That is a hand-written any around another any. Nesting the two calls says the same thing, stops at the first match as the break does, and returns false for an empty orderItems. The equality check remains it.product == product, so what counts as the same product does not change.

With a Boolean available, the separate reset of the tick is no longer needed. The reset exists because a recycled holder may still show a tick from an earlier product. If visibility is assigned exactly once per bind, from a value that is either VISIBLE or INVISIBLE, the earlier state is always overwritten. The shipping label needs the same choice, so one small private function in the holder can turn a Boolean into the visibility constant for both. It has to return INVISIBLE and not GONE, since INVISIBLE is what both views use today and GONE would collapse the space they occupy.

The shipping label has one detail that I want to preserve. Its text is set only when categoryId is 36; in the other branch only the visibility changes. It is tempting to assign the text unconditionally and drop the condition, but an INVISIBLE view still takes part in layout, so giving it a different text could alter the measured size of a card that never shows the label. I therefore keep the text assignment conditional and take only the visibility out of the branch. The number 36 gets a name in a private companion object, which the nested holder can read and which adds nothing to the adapter's public surface.

Two products show that the results match. Take one with categoryId 36 that equals the product of a line item in the second of three order items. Today the label gets the shipping_only string and becomes VISIBLE, the loop finds nothing in the first order item, matches in the second, sets the tick VISIBLE and breaks. Under the new code the nested any is false for the first order item and true for the second, the third is never examined, and the holder receives true. The label condition is true as well, so the text is set and both views become VISIBLE.

Now take a product with categoryId 12 that is in no order, bound to the same recycled holder. Today the else branch makes the label INVISIBLE, the reset hides the tick, and the loop never turns it back on. Afterwards both conditions are false, so both visibilities become INVISIBLE and the label keeps its old text, just as it does now. If that product also has null productImages and a null longDescription, Glide still receives a null url and the HTML conversion still receives an empty string.

The list declaration is the other piece of duplication. The constructor takes productsToDisplay as a plain parameter, and a private var of the same name is then initialised from it. Declaring the constructor parameter itself as a private var removes the second declaration and the comment attached to it; the reason for its mutability moves into the class documentation. updateList assigns this.productsToDisplay from its own parameter, and that assignment still resolves to the property.

Callers should notice nothing. The product grid fragment constructs the adapter with productList and addedItems in that order and later calls updateList(productList); the parameter names, types and order all stay, so both calls compile and behave as before. The holder's view properties are public vars, and some other class could conceivably touch them, so I leave their names and mutability alone even though the holder now does the filling itself.

Order within the bind matters slightly. The price is looked up before the image request starts today, and I keep that order, so a failure in the price lookup would still happen before Glide is involved. The order check now runs before the view work instead of after it. It only reads orderItems and compares products, so this has no visible effect as long as product equality is free of side effects, which it presumably is. The file's opening comment says that onBindViewHolder fills the holder, so that sentence has to be corrected too.

A test should pin down the recycling behaviour, since that is where a slip would hide. It would bind one holder to a category 36 product that is in an order, then to a product that is neither, and check that the label and the tick go from VISIBLE to INVISIBLE, and never to GONE. A second case should put the matching line item in a later order item, and a third should use an empty orderItems, expecting a tick in the former and none in the latter.

@@ -2,7 +2,8 @@
  * Shows products as grid cards, each with its feature image, price, short and HTML long
  * description, an optional shipping label, and a tick when the product already appears in an order
  * item's line items. onCreateViewHolder inflates a thumbnail binding into a ProductViewHolder,
- * onBindViewHolder fills it from productsToDisplay by position, and getItemCount reports that
+ * onBindViewHolder passes it the product at a position in productsToDisplay and whether to tick
+ * it, the holder then fills its own views, and getItemCount reports that
  * list's size. updateList swaps the list and redraws every row, while orderItems is fixed at
  * construction and read again on each bind.
  */
@@ -26,21 +27,16 @@
 /**
  * Product Recycler View adapter to list products within the select product grid
  *
- * @param productsToDisplay List<Product> to adapt
+ * @param productsToDisplay List<Product> to adapt; mutable so updateList can swap it, and read by
+ * adapter position on each bind
  */
-class ProductRvAdapter(productsToDisplay: List<IProduct>,
+class ProductRvAdapter(private var productsToDisplay: List<IProduct>,
                        private val orderItems: List<V2OrderItem>
 ) :
     RecyclerView.Adapter<ProductRvAdapter.ProductViewHolder>() {
 
     /**
-     * Kept mutable so updateList can swap it; each bind reads it by adapter position.
-     */
-    private var productsToDisplay: List<IProduct> = productsToDisplay
-
-    /**
-     * Holds the views for adapting each row
-     *
+     * Holds the views of one product card and fills them from a product
      */
     class ProductViewHolder(binding: ItemProductFeatureThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
         var tvPrice: TextView = binding.tvPrice
@@ -49,6 +45,33 @@
         var tvShipping: TextView = binding.tvShipping
         var ivTick: ImageView = binding.ivTick
         var ivThumbnail: ImageView = binding.ivThumbnail
+
+        /**
+         * Shows the product on this card, ticked when isInOrder is true
+         */
+        fun bind(product: IProduct, isInOrder: Boolean) {
+            val context = itemView.context
+            val printServicePrice = PrintServiceUtils.getPrintServicePrice(context, product)
+            // Takes the first image whose metadata marks it as a feature; with no such image or
+            // null productImages, Glide is given a null url.
+            val image = product.productImages?.find { it.productImageMetaData?.isFeature == true }
+
+            GlideApp.with(context).load(image?.url).fitCenter().into(ivThumbnail)
+            tvPrice.text = GeneralUtils.getPriceString(context, printServicePrice)
+            tvProduct.text = product.shortDescription
+            // A null long description becomes an empty string before HTML conversion.
+            tvProductLongDescription.text = HtmlUtils.compatFromString(product.longDescription ?: "")
+            // Both visibilities are set on every bind because a recycled holder keeps the previous
+            // product's state.
+            val isShippingOnly = product.categoryId == SHIPPING_ONLY_CATEGORY_ID
+            if (isShippingOnly) {
+                tvShipping.text = context.getString(R.string.shipping_only)
+            }
+            tvShipping.visibility = visibilityFor(isShippingOnly)
+            ivTick.visibility = visibilityFor(isInOrder)
+        }
+
+        private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -63,46 +86,11 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = productsToDisplay[position]
 
-        val printServicePrice = PrintServiceUtils.getPrintServicePrice(holder.itemView.context, product)
-
-        val productImages = product.productImages
-        // Takes the first image whose metadata marks it as a feature; with no such image or null
-        // productImages, Glide is given a null url.
-        val image = productImages?.find { productImage ->
-            productImage.productImageMetaData?.isFeature == true
+        // True once some order item has a line item whose product equals this one.
+        val isInOrder = orderItems.any { orderItem ->
+            orderItem.lineItems.any { it.product == product }
         }
-
-        GlideApp
-            .with(holder.itemView.context)
-            .load(image?.url)
-            .fitCenter()
-            .into(holder.ivThumbnail)
-
-        holder.tvPrice.text = GeneralUtils.getPriceString(holder.itemView.context, printServicePrice)
-        holder.tvProduct.text = product.shortDescription
-        // A null long description becomes an empty string before HTML conversion.
-        holder.tvProductLongDescription.text = HtmlUtils.compatFromString(product.longDescription ?: "")
-        // Only categoryId 36 shows the shipping label; both branches set visibility because a
-        // recycled holder keeps the previous product's state.
-        if (product.categoryId == 36) {
-            holder.tvShipping.text = holder.itemView.context.getString(R.string.shipping_only)
-            holder.tvShipping.visibility = View.VISIBLE
-        } else {
-            holder.tvShipping.visibility = View.INVISIBLE
-        }
-        // Reset first so a recycled holder drops an earlier tick; it turns VISIBLE only if some
-        // order item has a line item whose product equals this one, and the loop stops at the
-        // first match.
-        holder.ivTick.visibility = View.INVISIBLE
-        for (orderItem in orderItems) {
-            val productExists = orderItem.lineItems.any {
-                it.product == product
-            }
-            if (productExists) {
-                holder.ivTick.visibility = View.VISIBLE
-                break
-            }
-        }
+        holder.bind(product, isInOrder)
     }
 
     /**
@@ -125,4 +113,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The only category whose products show the shipping label.
+        const val SHIPPING_ONLY_CATEGORY_ID = 36
+    }
+
 }
